The contact filter pages for business, department, unit and role have titles that never change, so someone who opens the filter with ids already chosen must visit each page to find out where. Each page title should also show how many ids are chosen on that page, as in "Title (3)", and stay as it is today when nothing is chosen. The title handed to the page itself should remain without the number. Page order, page count and the fallback to the business title must not change, and asking for a title must never fail because a page has no id list.

The adapter already holds everything needed to say where filters are active. It keeps one id list per page in selectedIds, indexed by the same position that chooses the title and the fragment. Yet getPageTitle only looks at the position and returns one of four fixed strings, so a page with ten chosen ids and a page with none are labelled the same way. The information only becomes visible once the page itself is open.

The second thing I notice is that the mapping from position to title is written out twice, once in getPageTitle and once in getItem, with the same three cases and the same business default. The number 4 in getCount is a third statement of the same fact. If I add the count to the existing switch, I get four more expressions in a method that already has a twin to keep in step. So I want the order of the pages stated once, as a table of title resources, with the page count taken from its length.

With that table, the plain title becomes a lookup that both methods share. getPageTitle adds the number, while getItem passes the plain text to ContactFilterView.newInstance as it does now. I keep those two apart deliberately. The title given to newInstance is fixed when the fragment is built, so a number in it would go stale as soon as the selection changes. The fragment may also use that text for something other than a heading, which is one more reason to leave it alone.

Take lists of sizes 0, 3, 0 and 1. Today getPageTitle(1) gives the text of filter_department_title and getPageTitle(3) gives the text of filter_role_title, with no hint that anything is chosen. Afterwards position 1 gives the department text followed by " (3)" and position 3 gives the role text followed by " (1)". Positions 0 and 2 still give the bare business and unit texts, because I only append the number when it is above zero. A "(0)" on every untouched page would be noise and would hide the pages that matter.

The fallback needs care, because a switch with a default accepts any int and an array does not. Today getPageTitle(7) or getPageTitle(-1) returns the business title, so the lookup has to check both ends of the range and use entry 0 for anything outside it. getItem is different: with four lists, getItem(7) already fails at selectedIds.get(position), and it still does, since I leave that call as it stands. A pager that respects getCount should ask for neither.

A subtler point is that getPageTitle does not touch selectedIds at present. The comment on the field says that too few entries make getItem fail, but titles work regardless. If I read the list size directly, a short outer list or a null entry would suddenly break the titles as well. With only two lists, getPageTitle(3) returns the role text today and must keep doing so. I therefore treat a missing or null list as nothing chosen, and I do not extend that leniency to getItem, whose requirement is documented and is a separate question.

The count is read from the list each time a title is requested and is not stored in the adapter. If a page changes the very list held here, the next request sees the new size. A tab strip usually keeps the text it was given, however, so the number on screen moves only after the pager's owner calls notifyDataSetChanged or reads the title again. ContactFilterParentView builds the adapter from its selectedFilters, so the numbers match the selection at the moment the titles are first read. Whether it should also refresh them while the user is choosing is a matter for that class.

One thing still has to be checked elsewhere: whether any code compares the result of getPageTitle with one of the string resources. That would stop matching for a page with chosen ids. Comparing titles to identify a page is unlikely when the position is available, but it is the one way this visible change could surprise a caller. The constructor and the adapter's public methods keep their signatures.

Tests should pin the four plain titles in order with empty lists, the suffix for a non-empty list, and the business fallback at -1 and 4. They should also cover a title request with fewer than four lists and with a null entry, both giving the plain text. Finally, getCount should still be 4, and the title passed to newInstance should carry no number even when ids are chosen.

@@ -2,7 +2,8 @@
  * Supplies four filter pages to a pager (business, department, unit and role), each a
  * ContactFilterView built for its index with the ids already chosen for that index. The page index
  * is the shared key: the title, the fragment and the slot in selectedIds all use the same
- * position.
+ * position. PAGE_TITLES sets the order of the pages, and the title shown by the pager also tells
+ * how many ids are chosen on the page.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public class ContactFilterPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Title resource of each page, indexed by position. Its length is the number of pages.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.filter_business_title,
+            R.string.filter_department_title,
+            R.string.filter_unit_title,
+            R.string.filter_role_title
+    };
 
     private Context context;
     /**
@@ -38,45 +49,41 @@
         selectedIds.addAll(selected);
     }
 
-    // return the title corresponding to the fragment
+    // return the title corresponding to the fragment, with the number of chosen ids if there are any
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 1:
-                return context.getString(R.string.filter_department_title);
+        String title = getPlainTitle(position);
+        int count = getSelectedCount(position);
 
-            case 2:
-                return context.getString(R.string.filter_unit_title);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
 
-            case 3:
-                return context.getString(R.string.filter_role_title);
+    private String getPlainTitle(int position) {
+        // Any index outside the table falls to the business page.
+        boolean known = position >= 0 && position < PAGE_TITLES.length;
 
-            default:
-                return context.getString(R.string.filter_business_title);
+        return context.getString(PAGE_TITLES[known ? position : 0]);
+    }
+
+    private int getSelectedCount(int position) {
+        // A page without a list still has a title, so it counts as nothing chosen.
+        if (position < 0 || position >= selectedIds.size()) {
+            return 0;
         }
+
+        ArrayList<Integer> ids = selectedIds.get(position);
+        return ids == null ? 0 : ids.size();
     }
 
     // Returns total number of pages.
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_TITLES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0, and any index past 3, falls to the business page, matching getPageTitle.
-        switch (position) {
-            case 1:
-                return ContactFilterView.newInstance(context.getString(R.string.filter_department_title), position, selectedIds.get(position));
-
-            case 2:
-                return ContactFilterView.newInstance(context.getString(R.string.filter_unit_title), position, selectedIds.get(position));
-
-            case 3:
-                return ContactFilterView.newInstance(context.getString(R.string.filter_role_title), position, selectedIds.get(position));
-
-            default:
-                return ContactFilterView.newInstance(context.getString(R.string.filter_business_title), position, selectedIds.get(position));
-        }
+        // The page gets its title without the count, which would go stale once the ids change.
+        return ContactFilterView.newInstance(getPlainTitle(position), position, selectedIds.get(position));
     }
 }
